The mapping-template service can only change the state of, or delete, one record per call. Enabling, disabling or removing a group of templates means one remote call per ID, and each caller writes its own loop with its own rules for repeated or empty IDs. Please add batch versions of the state update and the delete that take a list of record IDs. The state update should keep the same target/expected-state pair as today. An empty list should do nothing, and repeated or null IDs should be handled consistently. The existing single-record operations must keep working unchanged.

Today the interface offers exactly one way to change a record's state, updateRuleMccInfState(Integer ruleMccInfId, Integer dataState, Integer oldDataState), and one way to remove a record, deleteRuleMccInf(Integer ruleMccInfId). Both are exposed through @ApiMethod under the pb.baseinfo prefix and declare ApiException. Anything that acts on several templates at once, such as a management screen where an operator ticks rows and presses "disable" or "delete", has to call these once per ID. That costs one round trip each, and every caller has to decide on its own how to treat duplicates or blanks in its selection.

The need is two operations that take a List<Integer> of IDs. The state one also takes the same dataState and oldDataState as the single-record method, because a batch toggle moves every selected row through the same transition.

The implementing class already exists and only implements the six current methods. If I declared the new operations as ordinary abstract interface methods, that class would stop compiling until someone wrote bodies there. I am changing only this interface, so the batch operations become default methods. Each one loops over the IDs and delegates to the existing single-record method. That has a useful side effect: whatever checks the implementation applies per record, such as comparing oldDataState or throwing ApiException for a missing ID, also applies to every element of the batch, with no rules duplicated. The other option the code suggests is a new implementation that issues one SQL statement for the whole list. That would need changes to the impl and probably the DAO layer, and it would skip the per-record checks. The delegating default is smaller and safer for a first version.

Both new methods get @ApiMethod annotations in the same style as their neighbours: codes pb.baseinfo.updateRuleMccInfStateBatch and pb.baseinfo.deleteRuleMccInfBatch, and paramStr values that list the Java parameter names in declaration order ("ruleMccInfIdList,dataState,oldDataState" and "ruleMccInfIdList"). The header comment stresses that paramStr must track the parameter names, so I keep the two in step. The ESB layer probably discovers operations by reflecting over annotated interface methods and invokes them on the registered bean. A default method resolves on that bean like any other, though how the framework treats default methods still has to be checked.

The edge cases are a null or empty list, null entries, and repeated IDs. A null or empty list returns immediately and touches nothing. Null entries are skipped rather than passed down, where they would most likely fail the lookup. Repeated IDs are collapsed with a LinkedHashSet, which keeps first-seen order. That matters most for delete: deleting the same ID twice would make the second call hit a record that no longer exists, and probably throw.

Take the input [3, 5, 3, null] with dataState 1 and oldDataState 0. Today the caller would make four calls, and the second "3" and the null would probably produce errors. With the new method, updateRuleMccInfState runs for 3 and then 5, both with (1, 0), and nothing else happens. For deleteRuleMccInfBatch with an empty list, no call reaches deleteRuleMccInf at all.

The operation is not atomic. Each element goes through the single-record method, so if the second of three IDs throws, the first is already changed and the third is never attempted. The ApiException surfaces to the caller. I state this in the Javadoc of both methods rather than promise a transaction I cannot guarantee from the interface. The file header also needs mending: it says there are four write methods declaring ApiException, which becomes six, and it should mention that the batch forms take a list.

Tests should pin down the delegation order and de-duplication with a mocked single-record method: [3, 5, 3, null] yields exactly two calls, for 3 then 5. They should also cover that null and empty lists yield no calls, and that an exception on one element stops the loop while earlier calls stay made. The existing methods and their codes stay exactly as they are, so every current caller is unaffected.

@@ -4,8 +4,9 @@
  * ID, and paging takes a free-form Map of criteria and returns a QueryResult of PosRuleMccInf.
  * Every @ApiMethod code sits under the pb.baseinfo prefix. Each paramStr repeats the Java
  * parameter names in declaration order, so renaming a parameter leaves paramStr out of step unless
- * both are changed together. The four write methods declare ApiException, while getRuleMccInf and
- * queryRuleMccInfPage declare none.
+ * both are changed together. State change and delete also have batch forms that take a List of
+ * record IDs and delegate to the single-record methods one ID at a time. The six write methods
+ * declare ApiException, while getRuleMccInf and queryRuleMccInfPage declare none.
  */
 package com.talvibex.laser.service.pos.baseinfo.service;
 
@@ -17,6 +18,8 @@
 import com.talvibex.laser.service.pos.baseinfo.domain.PosRuleMccInfDomain;
 import com.talvibex.laser.service.pos.baseinfo.model.PosRuleMccInf;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,28 @@
     void updateRuleMccInfState(Integer ruleMccInfId,Integer dataState,Integer oldDataState) throws ApiException;
 
     /**
+     * 映射模板状态批量更新
+     * Applies the same dataState/oldDataState transition to every ID in ruleMccInfIdList, in list
+     * order, skipping null entries and repeated IDs. Records are updated one by one through
+     * updateRuleMccInfState, so a failure stops the loop and leaves earlier records already changed.
+     * @param ruleMccInfIdList
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code="pb.baseinfo.updateRuleMccInfStateBatch",name="映射模板状态批量更新",paramStr="ruleMccInfIdList,dataState,oldDataState",description="")
+    default void updateRuleMccInfStateBatch(List<Integer> ruleMccInfIdList,Integer dataState,Integer oldDataState) throws ApiException {
+        if (null == ruleMccInfIdList || ruleMccInfIdList.isEmpty()) {
+            return;
+        }
+        for (Integer ruleMccInfId : new LinkedHashSet<Integer>(ruleMccInfIdList)) {
+            if (null == ruleMccInfId) {
+                continue;
+            }
+            updateRuleMccInfState(ruleMccInfId, dataState, oldDataState);
+        }
+    }
+
+    /**
     * 映射模板修改
     * @param posRuleMccInfDomain 入参
     */
@@ -65,6 +90,26 @@
     void deleteRuleMccInf(Integer ruleMccInfId) throws ApiException;
 
     /**
+     * 根据ID批量删除映射模板
+     * Deletes every ID in ruleMccInfIdList, in list order, skipping null entries and repeated IDs.
+     * Records are deleted one by one through deleteRuleMccInf, so a failure stops the loop and
+     * leaves earlier records already deleted.
+     * @param ruleMccInfIdList
+     */
+    @ApiMethod(code="pb.baseinfo.deleteRuleMccInfBatch",name="根据ID批量删除映射模板",paramStr="ruleMccInfIdList",description="")
+    default void deleteRuleMccInfBatch(List<Integer> ruleMccInfIdList) throws ApiException {
+        if (null == ruleMccInfIdList || ruleMccInfIdList.isEmpty()) {
+            return;
+        }
+        for (Integer ruleMccInfId : new LinkedHashSet<Integer>(ruleMccInfIdList)) {
+            if (null == ruleMccInfId) {
+                continue;
+            }
+            deleteRuleMccInf(ruleMccInfId);
+        }
+    }
+
+    /**
     * 映射模板分页查询
     * @param map 入参
     * @return QueryResult<PosRuleMccInf>
